Rows in the address search results show the name, phone number and full address as uniform text, so nothing tells the user why a row matched. With several similar addresses, they have to reread each one. The screen that runs the search should be able to hand its search text to the results list. Every occurrence in the name, phone and address should then stand out in the main colour, ignoring letter case and surrounding spaces. The default and current-use labels must never be marked as matches. Without search text, rows must look exactly as they do today.

The adapter binds search results, yet it knows nothing about the search. The name and phone go straight from the `Address` into their text views, and the address text is either a plain concatenation of `getRegion()` and `mDetail` or that text behind one or more label chips. No field holds what the user typed, so the rows cannot show which part matched. The need comes from that missing piece of state, and the binding code is the right place to use it once it exists.

The one caller I know of, the address manager fragment, builds this adapter with mode 1, assigns a listener and passes results through `replaceAll`. That means management rows matter most in practice, but pick mode binds the same three texts, and it would be odd for the option to work in only one of them. I cover every branch that sets the address text. The fragment has to start passing its search text before users see any difference, and until it does, all of its existing calls keep their meaning.

I add a setter, `setKeyword`, instead of changing the signature of `replaceAll` or the constructor. A constructor argument would be wrong anyway, because the search text changes during the life of one adapter. Changing `replaceAll` would break the existing call, and the keyword is optional display state, not part of the list. The setter trims its input, since a trailing space from an input field should not defeat every match. Null, or text that is blank after trimming, turns the feature off.

The setter does not refresh the rows itself. In the natural order, a search finishes, the keyword is set and `replaceAll` brings in the new list, so a refresh inside the setter would only redraw the old results with the new keyword just before they vanish. The comment on the setter states that order. The cost is that a caller who changes only the keyword has to trigger a rebind, which I find acceptable for a list that is refilled after each search.

The marking lives in one private helper, `highlightKeyword`, which takes a text and the index to start from. With no keyword, or with a null text, it returns its argument untouched, so the views receive the same content as now. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. The copy constructor carries existing spans over, so the rounded chips survive when an already decorated string goes through the helper.

The start index exists because of those chips. In pick mode the displayed string contains label words that are not address data, and a search for one of those words must not colour the label. A `SearchRoundBackgroundSpan` also sets its own text colour, so a foreground span there would mean nothing at best. I build the full address once as `fullAddress` and take the displayed length minus its length as the start. This works because the address always sits at the end of the string, and it avoids a separate hard-coded offset for each label combination.

Take a row that is current-use but not default, with region and detail together reading "中山路1号". The displayed string is "本次使用 中山路1号", ten characters long, with the chip on 0–4 and a plain space at index 4. Today a search for "中山" leaves the address part in a single colour. With the keyword set, the start is 10 minus 5, which is 5, and the span lands on 5–7 while the chip keeps its range. A search for "使用" does occur inside the chip at 2–4, but scanning begins at 5, so nothing is coloured.

For the phone, take "13800001380" and the keyword "1380". At present the view gets the bare number. In the new code the scan starts at 0, finds a match at 0–4, jumps to 4 and finds the second at 7–11, the end of the eleven-character string. After a match the scan moves past it, so spans never overlap. The loop bound is the text length minus the keyword length, inclusive, which lets a match touch the last character and makes a keyword longer than the text find nothing.

Comparison uses `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and the indexes would then no longer line up with the displayed text. `regionMatches` works directly on the original positions. A regular expression would require quoting user input for no gain.

The whole trimmed keyword is matched as one piece. If the search service splits words or matches loosely, some rows will probably come back with nothing coloured; they then simply look as they do today. Splitting on spaces would mean guessing at the service's rules, so I leave that out. Likewise, a phone shown in a masked form would not match a full number typed by the user, and leaving it uncoloured is the honest outcome.

Recycled rows need no special cleanup, because each bind sets all three texts afresh and a stale colour cannot linger from an earlier keyword. The comment in the management branch that speaks of the plain address needs mending, because that text may now carry highlights, though still no default chip. The class comment should mention the keyword as well. The highlight colour is `trade_main_color`, which the current-use chip already uses for its text, so no new resource is needed.

Tests should pin down that without a keyword the views get the same text with no foreground spans. With one, they should check the span ranges in the two examples above, a match that differs only in case, a keyword padded with spaces, and a blank keyword behaving like none. A pick-mode row should also be bound with a keyword equal to a label word, confirming that the chip keeps its span and gains no colour. A management row deserves the same address check, since that is the mode the fragment uses.

@@ -3,7 +3,8 @@
  * once per SearchAddressViewHolder. The adapter starts with an empty list that replaceAll refills.
  * In pick mode (mode 0), the current-use badge follows selectedId, which a tap on the info area
  * updates before reporting the address to the listener. Other modes show default, edit and delete
- * controls. trackExposure passes the visible range of results to AddressTracker, and
+ * controls. In every mode, occurrences of the keyword given to setKeyword are coloured in the name,
+ * phone and address. trackExposure passes the visible range of results to AddressTracker, and
  * SearchRoundBackgroundSpan draws the inline label chips.
  */
 package com.valsaro.minebex.address.adapter;
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * 0 selects pick mode; any other value shows the management controls.
      */
     private int mode;
+    /**
+     * Trimmed search text to highlight in bound rows; null or empty means no highlighting.
+     */
+    @Nullable
+    private String keyword;
 
     public AddressActionListener listener;
 
@@ -72,6 +80,39 @@
         // of following them.
         super.clear();
         addAll(list);
+    }
+
+    /**
+     * Sets the search text to highlight in names, phones and addresses; null or blank text turns
+     * highlighting off. Rows pick it up when they are next bound, so set it before replaceAll.
+     */
+    public final void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after index from, ignoring case. Spans already
+     * on the text are kept. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.trade_main_color);
+        int length = keyword.length();
+        int index = from;
+        while (index <= source.length() - length) {
+            // Compares in place instead of lowercasing, so indexes always fit the shown text.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -90,8 +131,10 @@
         if (holder instanceof SearchAddressViewHolder) {
             final Address address = mData.get(position);
             final SearchAddressViewHolder viewHolder = (SearchAddressViewHolder) holder;
-            viewHolder.nameView.setText(address.mName);
-            viewHolder.phoneView.setText(address.mPhone);
+            // Always the last part of the address text, so its length tells where the tags end.
+            final String fullAddress = address.getRegion() + address.mDetail;
+            viewHolder.nameView.setText(highlightKeyword(address.mName, 0));
+            viewHolder.phoneView.setText(highlightKeyword(address.mPhone, 0));
             if (mode == 0) {
                 viewHolder.editContainer.setVisibility(View.GONE);
                 if (address.mIsDefault == 1) {
@@ -112,7 +155,8 @@
                         spannableString.setSpan(new SearchRoundBackgroundSpan(ContextCompat.getColor(context, R.color.trade_main_color), ContextCompat.getColor(context, R.color.white), 4), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         viewHolder.currentUseIcon.setVisibility(View.GONE);
                     }
-                    viewHolder.addressView.setText(spannableString);
+                    // Starts after the tags, so a keyword such as "默认" never colours a chip.
+                    viewHolder.addressView.setText(highlightKeyword(spannableString, spannableString.length() - fullAddress.length()));
                 } else {
                     if (address.mId == selectedId) {
                         String tips = "本次使用 " + address.getRegion() + address.mDetail;
@@ -120,10 +164,10 @@
                         // The current-use tag leads here, so its span is 0–4 and the space at
                         // index 4 stays plain.
                         spannableString.setSpan(new SearchRoundBackgroundSpan(0x14FF1A1A, ContextCompat.getColor(context, R.color.trade_main_color), 4), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        viewHolder.addressView.setText(spannableString);
+                        viewHolder.addressView.setText(highlightKeyword(spannableString, spannableString.length() - fullAddress.length()));
                         viewHolder.currentUseIcon.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.addressView.setText(address.getRegion() + address.mDetail);
+                        viewHolder.addressView.setText(highlightKeyword(fullAddress, 0));
                         viewHolder.currentUseIcon.setVisibility(View.GONE);
                     }
                 }
@@ -142,9 +186,9 @@
 
             } else {
                 viewHolder.editContainer.setVisibility(View.VISIBLE);
-                // Management rows show the plain address; no default chip is added, unlike in pick
-                // mode.
-                viewHolder.addressView.setText(address.getRegion() + address.mDetail);
+                // Management rows show the address with keyword highlights only; no default chip is
+                // added, unlike in pick mode.
+                viewHolder.addressView.setText(highlightKeyword(fullAddress, 0));
                 // Stops the info area from handling taps in management mode.
                 viewHolder.infoContainer.setClickable(false);
                 if (address.mIsDefault == 1) {
